Title and alert texts of a push template are always written and read as English. An app whose campaigns are in another language has to label its text "en", and a campaign that carries several languages only ever yields its English text. Let callers choose the language when they create the deserializer, passing its key after the context. Templates are then written under that key. Reading prefers that language, then the same language without its region, then English. Callers who choose nothing, or pass null or an empty language, must get exactly today's behaviour.

The JSON already treats title and alert as small objects keyed by language, but the code only ever knows one key. On the way out, toJson puts p.getTitle() and p.getMessage() under the literal "en". On the way in, fromJson calls getString("en") on both objects. The format has room for other languages and the class gives no way to use it.

That hurts in both directions. An app that sends German text can only send it labelled as English, so whatever picks a text by language is misled. And when a campaign arrives with several languages, everything except "en" is ignored, even if the app would rather show another one. If "en" is absent altogether, getString throws a JSONException, and according to the comment at the top a required value that fails to parse makes the whole result null.

Take a template whose title is "Hallo". Today the title object is {"en":"Hallo"} whatever the app intends. With the language "de" given at construction it becomes {"de":"Hallo"}, and the alert follows the same rule. With only the context given, it stays {"en":"Hallo"}, because the one-argument constructor passes "en" on to the new one.

For reading, take a title object {"en":"Hello","de":"Hallo"}. The present lines return "Hello" every time. A deserializer created with "de" returns "Hallo", and one created with "fr" finds no French text and falls back to "Hello". With {"de":"Hallo"} alone, the present lines throw, while one created with "de" now gets its title. The default one still throws there, which I want to keep, since a caller may treat that as an invalid template.

The language belongs in the constructor, next to the context. Both are settings of the object and not of one template, and toJson and fromJson are overrides whose signatures I should not touch. An extra parameter on either would fall outside the base class contract. Putting the language on PushTemplate would be another route, but that changes the model for something that only concerns how the text is keyed in JSON. PushTemplate itself creates this class with just a context, both for reading and for sending, so the existing constructor has to remain and mean the same thing.

I considered using the device's default locale automatically. It would need no new argument, but it would silently change what every existing caller sends and reads, and the output would depend on the phone's settings. The language of a campaign is the app's decision, so it should be explicit, with "en" as the default.

Regions need some thought. A caller may well pass "de-AT" while the campaign only has "de". Falling straight to English there would be a poor answer, so reading tries the exact key first, then the part before the hyphen, then "en". For {"en":"Hello","de":"Hallo"} and "de-AT" that gives "Hallo". I do not go the other way, from "de" to some "de-XX" entry, because there could be several and choosing among them would be arbitrary. Keys are compared exactly, so "DE" does not match "de".

Writing should not apply any such fallback. The text goes under exactly the key the caller gave, so "de-AT" is written as "de-AT". I also thought about always adding a copy under "en", which would keep the output readable by a default deserializer. That would bring back the mislabelling I am trying to remove, so I leave it out. The consequence is that JSON written with "de" needs a reader created with "de", or a related region, since a default reader still insists on "en".

A null or empty language needs a defined meaning. A null key makes put throw, and the empty catch blocks around the puts would swallow that, leaving an empty title object with no hint of why. Treating both as "en" is friendlier and lets a caller pass through an optional setting. I normalise once in the constructor, so the rest of the class can rely on a usable key.

Title and alert should share one routine for each direction, so they cannot drift apart in their fallback order. The writing one keeps the existing error handling, with its swallowed JSONException, and a null text is still passed to put just as before. The reading one declares JSONException and lets it go up, so a missing text fails in the same way it does now. Using isNull for the preferred keys means an explicit JSON null counts as absent and moves on to the next choice. The last step remains the plain getString on "en", which keeps the default path identical. Title and alert are resolved separately, so a campaign translated only in its title can give a German title with an English alert. I find that better than rejecting the template.

The comments need attention too. The one on toJson states that texts are wrapped as {"en": text}, which stops being true in general. The one on fromJson should give the order of preference, and the description at the top should mention that the language is a construction setting. One thing still has to be checked outside this class: whether the receiving service accepts a body without an "en" entry. The key position suggests it probably does, and nobody is affected until they opt in.

Tests should first pin the default: one-argument construction writes "en" for both texts, reads "en" when "de" is also present, and still gives null when only "de" exists. Then, with "de", writing should produce only the "de" key, and reading should prefer "de" and fall back to "en". A "de-AT" case should cover the exact match and the step to "de", and null and empty languages should behave like the default. A mixed case, with only the title translated, would confirm that the two texts are resolved independently.

@@ -5,6 +5,8 @@
  * passes it to the builder. toJson puts the message content in a one-element "body" array beside
  * fixed type numbers, rules, recipients and options. fromJson reads the same keys, including the
  * capitalised "Recipients", and returns null if any required value fails to parse.
+ * Title and alert texts are keyed by language. The language is "en" unless another one is given
+ * at construction, and it applies to both directions.
  */
 package com.cyrizo.android.push.deserializations;
 
@@ -34,16 +36,73 @@
     private Context context;
 
     /**
-     * Basic constructor.
+     * Language key used when none is given, and the last one tried when reading.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Key under which title and alert are written, and the first one tried when reading.
+     */
+    private String language;
+
+    /**
+     * Basic constructor. Title and alert are written and read in English.
      *
      * @param context context
      */
     public DeserializePushTemplate(Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Constructor for templates in a given language.
+     *
+     * @param context  context
+     * @param language language key of title and alert, such as "de" or "de-AT"; null or empty
+     *                 means "en"
+     */
+    public DeserializePushTemplate(Context context, String language) {
         this.context = context;
-    }
-
-    /**
-     * Returns "{}" for a null template. Title and alert are each wrapped as {"en": text}, and the
+        if (language == null || language.isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language;
+        }
+    }
+
+    /**
+     * Wraps a text as {language: text}.
+     */
+    private JSONObject writeText(String text) {
+        JSONObject texts = new JSONObject();
+        try {
+            texts.put(language, text);
+        } catch (JSONException e) {
+        }
+        return texts;
+    }
+
+    /**
+     * Picks the text for the language, then for the language without its region, then for "en".
+     * Throws if none of them is there.
+     */
+    private String readText(JSONObject texts) throws JSONException {
+        if (!texts.isNull(language)) {
+            return texts.getString(language);
+        }
+        int regionStart = language.indexOf('-');
+        if (regionStart > 0) {
+            String baseLanguage = language.substring(0, regionStart);
+            if (!texts.isNull(baseLanguage)) {
+                return texts.getString(baseLanguage);
+            }
+        }
+        return texts.getString(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns "{}" for a null template. Title and alert are each wrapped as {language: text}, with
+     * the language given at construction or "en" by default, and the
      * payload goes inside a single body entry with weight 100. The fixed values backgroundPushType
      * 1 and pushType 3 are always written.
      */
@@ -59,17 +118,8 @@
         } catch (JSONException e) {
         }
 
-        JSONObject title = new JSONObject();
-        try {
-            title.put("en", p.getTitle());
-        } catch (JSONException e) {
-        }
-
-        JSONObject alert = new JSONObject();
-        try {
-            alert.put("en", p.getMessage());
-        } catch (JSONException e) {
-        }
+        JSONObject title = writeText(p.getTitle());
+        JSONObject alert = writeText(p.getMessage());
 
         // Create the payload json
         JSONObject payload = new JSONObject();
@@ -210,7 +260,9 @@
     /**
      * name and body are required, so JSON without either returns null. Title, alert and action
      * come from the last body entry that has a payload, because each later entry overwrites them;
-     * action is required in any such payload.
+     * action is required in any such payload. Title and alert are each taken in the language given
+     * at construction, then in that language without its region, then in "en". A title or alert
+     * object with none of these makes the result null.
      */
     @Override
     public PushTemplate fromJson(JSONObject root) {
@@ -227,11 +279,11 @@
                     JSONObject payload = obj.getJSONObject("payload");
                     if (!payload.isNull("title")) {
                         JSONObject jsonTitle = payload.getJSONObject("title");
-                        title = jsonTitle.getString("en");
+                        title = readText(jsonTitle);
                     }
                     if (!payload.isNull("alert")) {
                         JSONObject jsonAlert = payload.getJSONObject("alert");
-                        alert = jsonAlert.getString("en");
+                        alert = readText(jsonAlert);
                     }
 
                     action = payload.getString("action");
